The comment detail screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the camera is open. The camera and crop destination is a freshly named file on every creation, so a photo taken before recreation is looked for in the wrong place. Replies posted on this screen, a comment refreshed by a swipe, reply mode and the reply panel's text and image also disappear, and the screen falls back to the copy it was opened with. The screen should come back exactly as the user left it.

Today onCreate takes its comment from the "news" extra every time and ignores its savedInstanceState argument. There is no onSaveInstanceState override. Everything the user builds up on this screen lives only in fields: news, list, image, isReply, position and whatever the reply panel holds. When the activity is torn down and created again, all of it goes back to its initial state.

The most damaging case is the camera. onPhotoTake hands the camera Uri.fromFile(this.image), and image is assigned in onCreate as a new File under ImageSelector.getImageDir with ImageSelector.createImageName(). The comment beside it says the destination is chosen once per screen. If the system kills the process while the camera app is in front, which is common on devices with little memory, the activity is rebuilt before onActivityResult arrives. The rebuilt activity has picked a new name. The REQUEST_CAMERA branch then asks ImageSelector.cropImage to crop image.getAbsolutePath(), a file the camera never wrote, and the photo the user just took is lost. The same applies to the crop output: REQUEST_CROP calls publishView.setImage(image), and that only shows the right picture if image still names the crop target.

Locally posted replies are the second loss. postBean does not refetch after a successful post. It appends the new Comment to list, notifies the adapter, scrolls, clears the panel and shows tips. news.getReturnComments() never contains that reply. After recreation, onCreate calls refreshCommentData, which fills list from news.getReturnComments(), so the reply the user just posted disappears from the screen even though the server has it.

The third loss is the refreshed comment. refreshFromServer replaces news with the fetched copy, and its doc says later posts and redraws use the fresh copy. That stops being true after recreation, because news is read from the intent again. The header, the title and the ids that publishComment and replyComment copy into new comments all go back to the version the screen was opened with.

Reply mode and the panel are lost as well. The handler sets isReply and position when a row is tapped and pre-fills the panel with the reply prefix. After recreation isReply is false, so the next doReply sends a top-level comment through publishComment even though the text still reads like a reply, if the panel kept its text at all.

I want the standard Android answer here: an onSaveInstanceState override, plus reading the bundle in onCreate. A configChanges entry in the manifest would be the other obvious route, but it only covers rotation and similar changes. It does nothing for process death during the camera round trip, which is the case that loses data. Keeping the state in a static field has the same weakness and would also leak across instances, the way commentDetaiListener already does.

What gets saved, under keys prefixed with state_: news, serialized as it already is for the extra; a copy of list as an ArrayList, because it can hold locally appended replies; the absolute path of image; isReply and position; and the panel's text from publishView.getComment() and image from publishView.getImage(), each only when present. The text and image keys are simply absent when the panel is empty. Restoring uses only panel methods the activity already calls: setText and setImage. The recorded audio is not restored, because the panel exposes getAudio but no way to put a file back. A half-recorded clip is also something a user expects to redo.

On the way in, news comes from the saved state when it holds a Comment and otherwise from the "news" extra, as now. A fresh launch therefore behaves exactly as it does today. The image file is rebuilt from the saved path when there is one and only otherwise gets a new name. That keeps the destination fixed for the whole life of the screen, including across recreation, and makes the existing comment true again, so I reword it to say so. The remaining state is applied after the existing refreshCommentData call. The header is drawn from the restored news first, and then the saved reply list replaces whatever getReturnComments supplied. Order matters here. If the saved list were applied first, refreshCommentData would overwrite it whenever the restored news carries a non-null reply list.

For the panel image, I restore it only if the file still exists, because the image directory may have been cleaned. setImage is not called with a dangling File. Panel text is restored only when non-empty, so an empty panel stays untouched. isReply and position are restored as saved, with no extra bounds check. The list is restored from the same snapshot, so position refers to the same rows as before. replyComment already guards the index and posts nothing when it is out of range, the same as today.

Type safety at the bundle boundary: getSerializable returns Serializable. I check instanceof Comment and instanceof ArrayList before casting, and the unchecked list cast is confined to one small helper with a SuppressWarnings annotation. Comment is already read back with getSerializableExtra, so it is serializable and putSerializable accepts it. One risk is a very long reply list making the saved bundle large. The list is the same data the extra already carries plus a few local additions, so I accept that rather than refetching on recreation. Refetching would be the other approach, but it needs the network, would still lose the camera path and the panel, and would briefly show stale rows.

Take a concrete run. The user opens the screen, taps the camera, and the activity is destroyed while the camera app runs. Say image was ".../img_A.jpg". Today the rebuilt activity names something like ".../img_B.jpg", and REQUEST_CAMERA crops img_B, which does not exist. With saving in place, onSaveInstanceState stores the path of img_A, onCreate rebuilds image as img_A, the crop reads the photo the camera wrote, and REQUEST_CROP shows it in the panel.

A second case: a comment is opened with three embedded replies, the user posts one more, and list has four entries. Then the device rotates. Today the screen comes back with the three from news.getReturnComments(). Afterwards the saved four-entry copy replaces them. If the user had also tapped the second reply, position 1 and isReply true come back, so the next doReply goes through replyComment with that reply's id as toTargetId instead of through publishComment.

A test should pin down several things. A fresh launch without a bundle uses the intent's comment and a newly named image file. Recreating with a saved bundle keeps the same image path, the refreshed news and the extra locally appended reply. Reply mode and position survive. Saved panel text reappears, and a saved panel image reappears only when its file still exists. The class header comment, the image comment in onCreate and the refreshFromServer doc also have to describe the new behaviour, since each of them currently implies the state ends with the instance.

@@ -2,7 +2,9 @@
  * Shows one comment in detail: a header with its author, time, text, optional image, voice clip
  * and a strip linking to the commented item, then its replies, with a reply panel below. The
  * comment arrives serialized in the "news" extra, which open() fills after fetching it. A swipe
- * refetches it, and refreshCommentData redraws the header and list from the current news. Posting
+ * refetches it, and refreshCommentData redraws the header and list from the current news. When the
+ * screen is recreated, the saved state takes precedence over the extra: the latest comment, the
+ * shown replies, the camera destination, reply mode and the panel's text and image come back. Posting
  * starts in doReply, which copies the panel's text, image and audio into fields and picks
  * publishComment or replyComment using the isReply flag that a row tap sets. Both pass the built
  * Comment to postComments, which uploads any local files before postBean sends it.
@@ -72,6 +74,18 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart while the
+     * camera is open brings the screen back as the user left it.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PANEL_TEXT = "state_panel_text";
+    private static final String STATE_PANEL_IMAGE = "state_panel_image";
+
     public static void setCommentDetaiListener(CommentDetailListener commentDetaiListener) {
         CommentDetailActivity.commentDetaiListener = commentDetaiListener;
     }
@@ -138,8 +152,9 @@
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         } catch (Exception e) {
         }
-        // news is dereferenced below without a check, so the extra must hold a Comment.
-        news = (Comment) getIntent().getSerializableExtra("news");
+        // news is dereferenced below without a check, so the saved state or the extra must hold
+        // a Comment. The saved copy wins, since it may be a newer one fetched by a swipe.
+        news = restoreNews(savedInstanceState);
 
         setContentView(R.layout.rcomment_comment_detail);
         headview = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.rcomment_comment_detail_head, commentList);
@@ -196,9 +211,10 @@
         publishView = (PublishReplyView) findViewById(R.id.comment_view);
         publishView.setReplyListener(this);
         publishView.setImageSelectorActionListener(this);
-        // Single destination for both camera capture and crop output, chosen once per screen, so
-        // every photo or crop taken here reuses this path.
-        image = new File(ImageSelector.getImageDir(this), ImageSelector.createImageName());
+        // Single destination for both camera capture and crop output, chosen once per screen and
+        // kept across recreation, so every photo or crop taken here reuses this path and a result
+        // arriving after a restart still finds the file the camera wrote.
+        image = restoreImageFile(savedInstanceState);
         // Only stopping a recording has an effect: it stops the voice recognition session.
         publishView.setAudioRecorderActionListener(new AudioRecorderListener() {
             /**
@@ -224,6 +240,67 @@
         // The first fill uses the replies already embedded in the passed comment and makes no
         // network request.
         refreshCommentData();
+        // Saved replies, reply mode and the panel are applied after the first fill, so they are
+        // not overwritten by the replies embedded in news.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Returns the comment kept in the saved state, or the one passed in the "news" extra when
+     * there is no saved state.
+     */
+    private Comment restoreNews(Bundle state) {
+        if (state != null) {
+            Object saved = state.getSerializable(STATE_NEWS);
+            if (saved instanceof Comment) {
+                return (Comment) saved;
+            }
+        }
+        return (Comment) getIntent().getSerializableExtra("news");
+    }
+
+    /**
+     * Reuses the saved camera and crop destination, or picks a new one on a fresh start.
+     */
+    private File restoreImageFile(Bundle state) {
+        if (state != null) {
+            String path = state.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return new File(ImageSelector.getImageDir(this), ImageSelector.createImageName());
+    }
+
+    /**
+     * Puts back the replies shown before recreation, including ones appended locally by postBean,
+     * the reply mode with its row index, and the panel's text and image. A saved image whose file
+     * no longer exists is skipped. The recorded audio is not restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object replies = state.getSerializable(STATE_REPLIES);
+        if (replies instanceof ArrayList) {
+            list.clear();
+            list.addAll((ArrayList<Comment>) replies);
+            adapter.notifyDataSetChanged();
+        }
+        isReply = state.getBoolean(STATE_IS_REPLY, false);
+        position = state.getInt(STATE_POSITION, 0);
+        String text = state.getString(STATE_PANEL_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            publishView.setText(text);
+        }
+        String panelImagePath = state.getString(STATE_PANEL_IMAGE);
+        if (!TextUtils.isEmpty(panelImagePath)) {
+            File panelImage = new File(panelImagePath);
+            if (panelImage.exists()) {
+                publishView.setImage(panelImage);
+            }
+        }
     }
 
     /**
@@ -497,6 +574,28 @@
     }
 
     /**
+     * Keeps the current comment, the shown replies, the camera destination, reply mode and the
+     * panel's text and image, so onCreate can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEWS, news);
+        outState.putSerializable(STATE_REPLIES, new ArrayList<Comment>(list));
+        outState.putString(STATE_IMAGE_PATH, image.getAbsolutePath());
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+        outState.putInt(STATE_POSITION, position);
+        String text = publishView.getComment();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(STATE_PANEL_TEXT, text);
+        }
+        File panelImage = publishView.getImage();
+        if (panelImage != null) {
+            outState.putString(STATE_PANEL_IMAGE, panelImage.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only OK results are handled. A camera photo is cropped in place in image, a gallery URI is
      * cropped into image (a result without a data URI is ignored), and the crop result is shown in
      * the panel.
@@ -650,7 +749,7 @@
 
     /**
      * Refetches by this comment's id. On success news is replaced, so later posts and redraws use
-     * the fresh copy.
+     * the fresh copy, and it is this copy that is kept when the screen is recreated.
      */
     private void refreshFromServer() {
         CommentDataMan.getCommentDataMan().listDetailComment(news.getId(), new HttpModuleHandleListener() {
